The two date pickers on the order history screen always open on today's date, whatever the user chose before. They also do not limit each other. A user can set the start date after the end date, and the app sends that reversed range to the server, where it will probably match nothing.

Each picker should open on the day currently chosen for its end of the range. The start picker should not allow days after the chosen end. The end picker should not allow days before the chosen start, and still nothing after today. Nothing else about loading, labels or the values sent should change.

Today the fragment keeps its date filter in two places only: the labels in dateFromView and dateToView, and the yyyy-MM-dd strings stored through session.setZone and session.setRegion. Nothing on the fragment remembers which days are currently chosen as Calendar values. So both showDateToPicker and showDateFromPicker build their DatePickerDialog from a fresh Calendar.getInstance(). They pass now.get(Calendar.YEAR), now.get(Calendar.MONTH) and now.get(Calendar.DATE), which means every picker opens on today. The only bound either dialog gets is setMaxDate(now).

That causes two problems. The first is convenience: after choosing an end date of the 10th, reopening the end picker jumps back to today instead of showing the 10th. The second matters more, because the range can be turned inside out. Take a day when today is the 20th and the default range is the 1st through the 20th. The user picks the 10th as the end date, so sampaiTanggal becomes the 10th. The user then opens the start picker, which shows the 20th and accepts the 15th, because only days after today are blocked. The load task then posts dariTanggal as the 15th and sampaiTanggal as the 10th. The server most likely answers with an empty array for that range. onPostExecute treats an empty array as success, so the list is simply blank and the empty layout stays hidden. The user gets no hint that the filter is what went wrong.

The fix is to remember the two chosen days and use them both as the starting point and as the limits of the dialogs. I will add two Calendar fields, selectedFrom and selectedTo, next to the other view and filter fields. Each onDateSet already builds a Calendar with the picked year, month and day before formatting it for the session and the label. I only need to keep that calendar: selectedTo = calendar in the end picker and selectedFrom = calendar in the start picker. The stored strings and the labels are still computed from the same calendar, so what the server receives does not change for any given pick.

For the dialogs, the end picker opens on selectedTo's year, month and day of month. It keeps setMaxDate(now), so future days stay blocked as before, and it gains setMinDate from selectedFrom. The start picker opens on selectedFrom and gets setMaxDate from selectedTo instead of now. Because selectedTo is never later than today, this is at least as strict as the old limit. The local now in the start picker is then unused, so I drop it. The end picker still needs its own now for the upper bound. setMinDate and setMaxDate come from the same DatePickerDialog library the file already uses, and setMaxDate is already called here in the same way.

I pass clones of the fields to the dialog rather than the fields themselves. The library may normalise the calendars it is given, for example by trimming them to midnight, and the fragment's own values should not be changed by a dialog. Cloning also keeps a later pick in one dialog from affecting a bound another dialog already holds.

The defaults need the same treatment. onCreateView currently builds four separate calendars. It formats one with "MMM 01 yyyy" for the from-label, where the 01 is literal. It formats another with "MMM dd yyyy" for the to-label, a third with "yyyy-MM-01" for setZone and a fourth with "yyyy-MM-dd" for setRegion. I will instead set selectedTo to the current instant and selectedFrom to the current instant with DAY_OF_MONTH set to 1. I then format both through "MMM dd yyyy" for the labels and "yyyy-MM-dd" for the session. The output is identical. Formatting the first of the month with "MMM dd yyyy" yields the same text as "MMM 01 yyyy" on any day of that month. Formatting it with "yyyy-MM-dd" yields the same string "yyyy-MM-01" produced before. The labels, the session values and the first load therefore see exactly what they see now. The difference is that the pickers now start from the same two days the labels show. Since the literal-01 trick goes away, the comment explaining it goes too, and the default-range comment is reworded to say the pickers start from these days.

I could instead check the range after a pick and reject or swap an inverted one. That would mean showing a message, deciding which end wins, and possibly firing a load with a range the user did not ask for. Bounding the dialogs stops the invalid choice from being made at all, and the two setters already exist on the dialog. Swapping the values silently would also surprise the user, because the labels would change behind them.

The fields start at Calendar.getInstance() where they are declared, and onCreateView resets them. The declaration matters because the click listeners on dateFromLayout and dateToLayout are registered before the default-range block inside the same try. If something between those points throws, a tap on a date row would otherwise reach a null calendar. The reset in onCreateView matters because the view can be recreated while the fragment instance survives, for instance when a tab pager drops and rebuilds pages. In that case the labels and session dates go back to the first of the month through today, and the remembered calendars have to follow them, or the pickers would open on days the labels no longer show.

Picking the same day for both ends remains allowed, since each bound includes the other end's day. One detail is the time of day. Each picked calendar keeps the current clock time, as the existing comment in showDateToPicker says. The defaults also keep the clock time from when onCreateView ran. The library probably compares bounds by day rather than by instant, so a start of the 10th at 15:00 should not block choosing the 10th as the end at 09:00. This is worth confirming on a device. Another case is the day changing while the screen stays open. selectedTo then stays at yesterday and now moves forward, so the end picker simply allows one more day. The start picker is still capped at selectedTo, which can only be earlier.

Running the earlier example through the new code: with today the 20th, the user picks the 10th as the end. selectedTo becomes the 10th, setRegion stores the 10th and the label shows it. Opening the start picker now shows the 1st, the current start, and the 11th through the 20th cannot be selected, so the 15th is no longer reachable. Picking the 5th stores the 5th through setZone, and the task posts the 5th through the 10th. Reopening the end picker opens on the 10th, with the 1st through the 4th blocked and nothing after the 20th.

Callers are unaffected. The tab host only calls newInstance with a status string, and neither that method nor the task's constructor changes. The class comment at the top and the start picker's doc comment describe the pickers, so both gain a sentence about opening on the chosen day and bounding each other.

A test should check the following. On a fresh view the start picker opens on the first of the current month and the end picker on today. After choosing an end date, the start picker's maximum equals that day, and after choosing a start date, the end picker's minimum equals it. The end picker's maximum is still today. The session strings after each pick match the picked day in yyyy-MM-dd form. The default labels and session values are unchanged from what the old four-calendar block produced on, say, the 20th and on the 1st of a month.

@@ -5,7 +5,8 @@
  * back through getZone, getRegion and getKey when it runs. Each filter change, pull-to-refresh and
  * search tap starts a new task. The task clears the shared orders list, posts the filters, parses
  * the JSON array reply into RoItem objects and installs a fresh adapter over that list. Tapping a
- * row copies its fields into the session and opens DetailPayment.
+ * row copies its fields into the session and opens DetailPayment. The two date pickers open on the
+ * day already chosen and bound each other, so the start of the range never falls after its end.
  */
 package calrilor.com.app.history;
 
@@ -76,6 +77,13 @@
     private TextView dateFromView, dateToView;
     private LinearLayout dateFromLayout, dateToLayout;
     /**
+     * The days currently chosen as start and end of the range. Each picker opens on its own day
+     * and is bounded by the other one, so the start can never be set after the end. onCreateView
+     * resets both to the default range together with the labels and session dates.
+     */
+    private Calendar selectedFrom = Calendar.getInstance();
+    private Calendar selectedTo = Calendar.getInstance();
+    /**
      * Set from getActivity() in onCreateView, then used by the listeners and handed to each task.
      */
     private Context context;
@@ -111,6 +119,9 @@
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         long milliTime = calendar.getTimeInMillis();
+                        // Remembered so the next end picker opens on this day and the start
+                        // picker cannot go past it.
+                        selectedTo = calendar;
 
                         // Convert Date to SimpleDateFormat
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -124,24 +135,26 @@
                         new OrderHistoryLoadTask(context, status, searchPhone, recyclerView, progressBar, emptyLayout, swipeRefresh, orders).execute();
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DATE)
+                selectedTo.get(Calendar.YEAR),
+                selectedTo.get(Calendar.MONTH),
+                selectedTo.get(Calendar.DAY_OF_MONTH)
         );
 
         dpd.setThemeDark(false);
         dpd.setAccentColor(getResources().getColor(R.color.colorAccent));
-        // Days after today cannot be picked.
+        // Days before the chosen start and days after today cannot be picked. Clones keep the
+        // dialog from altering the fragment's own calendars.
+        dpd.setMinDate((Calendar) selectedFrom.clone());
         dpd.setMaxDate(now);
         dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * Mirrors showDateToPicker for the start of the range. It stores the chosen day through
-     * setZone, which the task sends as dariTanggal.
+     * Mirrors showDateToPicker for the start of the range. It opens on the chosen start day,
+     * cannot go past the chosen end day, and stores the picked day through setZone, which the
+     * task sends as dariTanggal.
      */
     private void showDateFromPicker() {
-        Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -152,6 +165,9 @@
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         long milliTime = calendar.getTimeInMillis();
+                        // Remembered so the next start picker opens on this day and the end
+                        // picker cannot go before it.
+                        selectedFrom = calendar;
 
                         // Convert Date to SimpleDateFormat
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -163,13 +179,15 @@
                         new OrderHistoryLoadTask(context, status, searchPhone, recyclerView, progressBar, emptyLayout, swipeRefresh, orders).execute();
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DATE)
+                selectedFrom.get(Calendar.YEAR),
+                selectedFrom.get(Calendar.MONTH),
+                selectedFrom.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setThemeDark(false);
         dpd.setAccentColor(getResources().getColor(R.color.colorAccent));
-        dpd.setMaxDate(now);
+        // The chosen end day is the latest start allowed. It is never after today, so future
+        // days stay blocked as well.
+        dpd.setMaxDate((Calendar) selectedTo.clone());
         dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
 
     }
@@ -266,29 +284,24 @@
 
             );
 
-            Calendar calendar = Calendar.getInstance();
-            // The 01 in this pattern is literal text, so the from-date label always shows the
-            // first day of the current month.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MMM 01 yyyy");
-            String dateFromStr = sdf.format(calendar.getTime());
+            // The default range runs from the first of the current month through today. The
+            // pickers open on these two days until the user chooses others.
+            selectedTo = Calendar.getInstance();
+            selectedFrom = Calendar.getInstance();
+            selectedFrom.set(Calendar.DAY_OF_MONTH, 1);
+
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
+            String dateFromStr = sdf.format(selectedFrom.getTime());
             dateFromView.setText(dateFromStr);
-
-            Calendar calender = Calendar.getInstance();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfs = new SimpleDateFormat("MMM dd yyyy");
-            String dateToStr = sdfs.format(calender.getTime());
+            String dateToStr = sdf.format(selectedTo.getTime());
             dateToView.setText(dateToStr);
 
-            Calendar calendars = Calendar.getInstance();
-            // The default range runs from the first of the current month through today. It is
-            // written in the same yyyy-MM-dd form the pickers store, before the first load below
-            // reads it.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-01");
-            String dateFromSessionStr = sdft.format(calendars.getTime());
+            // Both ends are written in the same yyyy-MM-dd form the pickers store, before the
+            // first load below reads them.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sde = new SimpleDateFormat("yyyy-MM-dd");
+            String dateFromSessionStr = sde.format(selectedFrom.getTime());
             session.setZone(dateFromSessionStr);
-
-            Calendar cal = Calendar.getInstance();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sde = new SimpleDateFormat("yyyy-MM-dd");
-            String dateToSessionStr = sde.format(cal.getTime());
+            String dateToSessionStr = sde.format(selectedTo.getTime());
             session.setRegion(dateToSessionStr);
 
             // Each debounced change stores the text as the search key and reloads. Both branches
